The blacklist is always pruned against wifis seen in exactly three consecutive scans. Setups with a different scan rate need a shorter or longer run. Let callers of updateBlacklist pass the number of scans, while callers that pass only the stream still get three.

Today updateBlacklist takes only the scan stream, and the length of the run is not written down as a number anywhere in the code. It follows from the shape of the pipeline: one buffer(2, 1) pairs each scan with the next, the pairs are intersected, and a second buffer(2, 1) pairs those results so that they are intersected again. Two stages of two give three scans. A caller that wants two or five would need a different number of stages, so the requirement cannot be tuned from outside.

I want a single sliding window whose size is the requested count, with all sets in a full window intersected. Adding or dropping pair stages in a loop would also work, but it hides the number again and needs an intermediate stream per step. Folding the window with Sets.intersection keeps the same operation and still starts from the oldest scan, so the ScanResult objects that come out are those of the first scan in the window, as they are now. The count arrives as a second argument, and the one-argument form passes 3. ConnectionFlowController calls it with throttledScans alone, so that call has to keep its meaning.

Take three scans holding {A, B}, {A} and {A, B}, followed by completion. The present lines form the intersections {A} and {A}, and emit [A] once. With a count of 3 the new lines see one full window and also emit [A] once. With a count of 2 they emit [A] after the second scan and again after the third. The shorter windows that buffer flushes on completion still have to be dropped, which is why the size check stays and now compares with the count.

A count of 1 should simply emit each scan as its deduplicated set, since folding one element returns it unchanged. Zero or a negative count makes no sense, and buffer itself rejects it, so the comment only has to say that the count must be positive. The comments that speak of pairs and of the third scan need to follow the new behaviour. Tests should pin down the one-argument result for three and four scans, the first emission for counts of 1 and 2, and that nothing is emitted when the stream completes before a window is full.

@@ -68,13 +68,21 @@
     }
 
     /**
-     * Prunes the blacklist to the wifis seen in three consecutive scans. The returned stream emits
-     * each of those stable lists. The first value comes only after the third scan, since each
-     * buffer(2, 1) stage needs two inputs.
+     * Prunes the blacklist to the wifis seen in three consecutive scans.
      */
     public Observable<List<ScanResult>> updateBlacklist(
             Observable<List<ScanResult>> wifiScanResultsStream) {
-        // each scan as a set ordered and deduplicated by BSSID, paired with the following scan
+        return updateBlacklist(wifiScanResultsStream, 3);
+    }
+
+    /**
+     * Prunes the blacklist to the wifis seen in scanCount consecutive scans. The returned stream
+     * emits each of those stable lists, the first one only after scanCount scans. The count must
+     * be positive.
+     */
+    public Observable<List<ScanResult>> updateBlacklist(
+            Observable<List<ScanResult>> wifiScanResultsStream, int scanCount) {
+        // each scan as a set ordered and deduplicated by BSSID, in sliding windows of scanCount
         Observable<List<Set<ScanResult>>> consecutiveScans = wifiScanResultsStream.map((List<ScanResult> wifis) -> {
                     // Equal BSSIDs count as duplicates: the first result per BSSID is kept. A null
                     // BSSID makes compareTo throw.
@@ -82,15 +90,11 @@
                             (ScanResult first, ScanResult second) -> first.BSSID.compareTo(second.BSSID));
                     sortedWifis.addAll(wifis);
                     return sortedWifis;
-                }).buffer(2, 1);
+                }).buffer(scanCount, 1);
 
-        // wifis seen in both scans of each pair, again paired with the following result
-        Observable<List<Sets.SetView<ScanResult>>> consecutiveIntersections = consecutiveScans.filter(scans -> scans.size() == 2).map((List<Set<ScanResult>> scans) -> Sets.intersection(scans.get(0), scans.get(1)))
-                .buffer(2, 1);
-
-        // wifis seen in three consecutive scans
-        Observable<Sets.SetView<ScanResult>> stableWifis = consecutiveIntersections.filter(intersections -> intersections.size() == 2).map((List<Sets.SetView<ScanResult>> intersections) ->
-                        Sets.intersection(intersections.get(0), intersections.get(1)));
+        // wifis seen in every scan of a window; the incomplete windows at completion are dropped
+        Observable<Set<ScanResult>> stableWifis = consecutiveScans.filter(scans -> scans.size() == scanCount)
+                .flatMapMaybe(scans -> Observable.fromIterable(scans).reduce(Sets::intersection));
 
         // Copied because the intersection is a live view over the scan sets.
         Observable<List<ScanResult>> stableWifiList = stableWifis.map(ArrayList::new);
